The ranking page loads its hot list only when its view is created. If that request fails, the page stays empty however often the user comes back, and a ranking that did load is never renewed while the view lives. When the view is rebuilt, the new reply is queued behind the old one, so the old order still wins. Returning to the page should ask again when the ranking is missing or more than about ten minutes old, and otherwise keep showing what is loaded, posters included, without another request. A new reply must fully replace the previous one.

The page has one trigger for its data: onCreateView calls initData and then getList, and that is the only moment a request goes out. Nothing reacts when the user comes back to a view that already exists. If the request ends in onError, the handler passes the message to postRecordError and stops, so a page that opened during a network gap has no rows and no way to get them short of a new view.

The second problem sits in the reply handler and only bites from the second reply on. On code 1 it clears mShowItem1 and then calls addAll on mShowItem. The list that gets emptied is not the list that gets filled, so mShowItem grows with every reply. The rows are then copied from mShowItem starting at index 0, which means the oldest reply always comes first.

The fragment does live long enough for that to matter. DouKuaiDuanJuFragment holds one RankingsFragment in a property and creates it once, so the same instance, with its fields, can probably go through several views. Take a first reply of A, B, C and a second of D, E, F. Today mShowItem becomes A, B, C, D, E, F after the second one, and the three images are loaded from entries 0, 1 and 2, so they show A, B and C again. With the right list cleared first, mShowItem is D, E, F and the images follow.

That order matters for the design: adding more requests without fixing the accumulation would spend traffic and still show the oldest reply first. So the replacement has to come with the refresh. I read value.data!!.data!! into a local before clearing, so the old rows are not thrown away before the new ones are known to be there. mShowItem1 then has no purpose left and goes. videoBean.list has the same habit of collecting every rankingsBean, so it is cleared before the current one is added.

For the trigger I want a single decision point, refreshIfStale, rather than calls to getList scattered over lifecycle methods. It returns if a request is already running, and otherwise calls getList when mShowItem is empty or when the last good reply is at least RANKING_MAX_AGE_MS old. onCreateView keeps starting the first load at the same moment as now, because an empty mShowItem always counts as due.

Two callbacks cover the way back. onResume handles returning from another screen or from the background. A parent that shows and hides its children does not cause onResume, so onHiddenChanged is needed too. How the parent actually switches its pages still has to be checked, but handling both costs little, and the guard in refreshIfStale makes an overlap harmless. onResume skips a hidden fragment, and onHiddenChanged checks that a view exists, since the handler needs the adapter that initData builds.

Asking on every return without an age limit would be simpler, but it would swap the list under a user who only opened a drama and came straight back. A timer would keep requesting while nobody looks. Ten minutes is a judgement about how fast a hot list moves, and it lives in one constant. I measure with SystemClock.elapsedRealtime rather than wall time, so that changing the device clock neither freezes the ranking nor makes it expire early.

Failure needs no flag of its own. Only a code 1 reply sets rankingLoadedAt, so after onError or another code the ranking is exactly as due as it was before. Suppose the first request fails and the user returns a minute later: at present nothing happens and the page stays empty, while in the new form mShowItem is empty, so getList runs again. A successful but empty reply is treated the same way, which seems right for a page whose whole content is that list.

With a ranking loaded at minute 0, a return at minute 4 gives an age of 240000 ms against a limit of 600000 ms, and no request goes out. A return at minute 12 gives 720000 ms and one request does. If that one fails, the old rows stay on screen and the next return tries again, because the age is still over the limit.

onCreateView is followed by onResume almost at once, so without a guard the first opening would send two requests. Keeping the Disposable from onSubscribe solves that: rankingRequest is non-null while a request runs and is reset in onComplete and onError. When the view is destroyed I dispose it and set it to null. Otherwise a reply could arrive for images that are gone, and after a dispose neither terminal callback comes to reset the field, which would block every later refresh.

A rebuilt view within the ten minutes no longer gets a reply to fill it, so it must be filled from what is kept. The rows come along on their own, since rankingsBean still holds them and the adapter is built over it. The three images are new objects, however, and today they are only filled from the reply handler. I therefore move that part into showTopThree and call it both from the reply and from onCreateView when rows are kept.

showTopThree also has to cope with a ranking that shrinks. Until now the images were filled from a list that only grew; now a reply of three can be followed by a reply of two, and the third image must not keep the earlier poster. Whether GlideUtil clears an image when it gets a null address is not something I want to depend on, so the drawable is set to null first and the same loading call follows as before.

Replacing rows under the user's finger opens one more gap. onItemClick indexes rankingsBean.bztj directly, and rankingsBean is swapped as soon as the reply is handled, while the rows on screen are probably only rebound at the next layout. A tap on position 9 in that instant, with a new ranking of five, would throw an index error. getOrNull with an early return drops that tap. I take the row once, so third_movie_id and id surely come from the same entry.

Tests should pin down the replacement first: two code 1 replies in a row must leave only the second one's rows and posters. Then the timing: creation plus resume sends one request, a return under the limit sends none, one at or over it sends one, and a return after a failure sends one regardless of time. A view rebuilt with a recent ranking must show its posters without a request, and a view destroyed mid-request must not stop the next view from loading. A shorter second reply should leave the surplus image empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of short dramas. onCreateView binds the list and the three top-rank images,
- * then initData sets up the RankingsAdapter over rankingsBean.bztj and getList fetches the hot
- * list. initData must come first because onNext dereferences adapter with !!. A code-1 reply fills
- * a new rankingsBean, passes its list to the adapter and loads the top three thumbnails. A row
+ * then initData sets up the RankingsAdapter over rankingsBean.bztj and refreshIfStale lets getList
+ * fetch the hot list. initData must come first because onNext dereferences adapter with !!. A
+ * code-1 reply replaces the one before it: it fills a new rankingsBean, passes its list to the
+ * adapter and loads the top three thumbnails. Coming back to the page asks again when the ranking
+ * is missing or older than RANKING_MAX_AGE_MS, so a failed load is retried on the next visit. A row
  * click looks up the same list by position, asks the DJXSdk service for that drama, and on a
  * non-empty result opens DramaDetailActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +68,31 @@
     private var rankingsBean = VideoBean.VideoItemBean()
 
     /*数据*/
+    // Only the rows of the latest code-1 reply; each such reply replaces the one before it.
     private var mShowItem = ArrayList<ShortPlayListBean.InfoData>()
-    private var mShowItem1 = ArrayList<ShortPlayListBean.InfoData>()
-
-    /**
-     * Each successful reply appends the new rankingsBean to videoBean.list.
+
+    /**
+     * videoBean.list holds the current rankingsBean and no earlier one.
      */
     private var videoBean = VideoBean()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code-1 reply. It only counts while mShowItem has
+     * rows, so an empty ranking is always due for another request.
+     */
+    private var rankingLoadedAt = 0L
+
+    /**
+     * The hot list request that is still running, or null when there is none.
+     */
+    private var rankingRequest: Disposable? = null
+
+    private companion object {
+        /**
+         * A ranking of this age or older is requested again when the user comes back to the page.
+         */
+        const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,9 +108,57 @@
         rbimg3 = view.findViewById(R.id.rbimg3)
         tv_rbbd = view.findViewById(R.id.tv_rbbd)
         initData()
-        getList()
+        // Rows kept from an earlier view are already in the new adapter, but the images are new
+        // and have to be filled again.
+        if (mShowItem.isNotEmpty()) {
+            showTopThree()
+        }
+        refreshIfStale()
 
         return view
+    }
+
+    /**
+     * Covers the way back from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers a parent that shows and hides this fragment, which does not lead to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Drops a request that is still running, so that the next view can start its own.
+     */
+    override fun onDestroyView() {
+        rankingRequest?.dispose()
+        rankingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls getList when there is no ranking yet or the present one is too old, unless a request
+     * is already running.
+     */
+    private fun refreshIfStale() {
+        if (rankingRequest != null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - rankingLoadedAt
+        if (mShowItem.isEmpty() || age >= RANKING_MAX_AGE_MS) {
+            getList()
+        }
     }
 
     /**
@@ -103,15 +172,18 @@
             .subscribe(object :
                 Observer<ResponseDKDataBaseBean<ShortPlayListBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    rankingRequest = d
                 }
 
                 override fun onNext(value: ResponseDKDataBaseBean<ShortPlayListBean>) {
                     // Code 1 means success. Any other code reports value.msg through
                     // postRecordError and leaves the list unchanged.
                     if (value.code == 1) {
-                        mShowItem1.clear()
                         // Both data levels must be non-null on code 1, or the !! throws.
-                        mShowItem.addAll(value.data!!.data!!)
+                        val items = value.data!!.data!!
+                        mShowItem.clear()
+                        mShowItem.addAll(items)
+                        rankingLoadedAt = SystemClock.elapsedRealtime()
                         // Logs up to 6 items and copies up to 15; a shorter list gives fewer rows.
                         for (i in 0 until minOf(6, mShowItem.size)){
                             Log.e("查看list","index:     "+i+"     "+mShowItem[i].isgg)
@@ -126,27 +198,40 @@
                             rankingsBean.bztj.add(mShowItem[i])
                         }
                         rankingsBean.setType(0)
+                        videoBean.list.clear()
                         videoBean.list.add(rankingsBean)
                         adapter!!.setNewDatas(rankingsBean.bztj)
-                        // Entries 0, 1 and 2, the top three ranks, go to rbimg1 to rbimg3; a missing
-                        // rank leaves its image empty.
-                        GlideUtil.loadImgCenterInside(this@RankingsFragment.activity,rbimg1,rankingsBean.bztj?.getOrNull(0)?.thumb_image)
-                        GlideUtil.loadImgCenterInside(this@RankingsFragment.activity,rbimg2,rankingsBean.bztj?.getOrNull(1)?.thumb_image)
-                        GlideUtil.loadImgCenterInside(this@RankingsFragment.activity,rbimg3,rankingsBean.bztj?.getOrNull(2)?.thumb_image)
+                        showTopThree()
                     } else
                         UtilBox.postRecordError(this@RankingsFragment.activity, value.msg)
                 }
 
                 override fun onError(e: Throwable) {
+                    rankingRequest = null
                     // Network or parsing failures only reach postRecordError, and the list stays
-                    // as it was.
+                    // as it was. rankingLoadedAt stays too, so the next visit asks again.
                     UtilBox.postRecordError(this@RankingsFragment.activity, e.message.toString())
                 }
 
                 override fun onComplete() {
-
+                    rankingRequest = null
                 }
             })
+    }
+
+    /**
+     * Entries 0, 1 and 2 of rankingsBean.bztj, the top three ranks, go to rbimg1 to rbimg3. A
+     * missing rank empties its image, so no poster of an earlier ranking is left behind.
+     */
+    private fun showTopThree() {
+        val posters = listOf(rbimg1, rbimg2, rbimg3)
+        for (i in posters.indices) {
+            val info = rankingsBean.bztj?.getOrNull(i)
+            if (info == null) {
+                posters[i]?.setImageDrawable(null)
+            }
+            GlideUtil.loadImgCenterInside(activity,posters[i],info?.thumb_image)
+        }
     }
 
     /**
@@ -164,9 +249,11 @@
         adapter!!.setOnItemClickListener1(object : RankingsAdapter.OnItemClickListener{
             // position indexes rankingsBean.bztj, which after a reply is the list setNewDatas gave
             // the adapter, so it names the tapped row. The row's third_movie_id goes to the SDK
-            // and its id to the detail screen.
+            // and its id to the detail screen. Right after a refresh a tap can still carry a
+            // position of the longer list before it; such a tap is dropped.
             override fun onItemClick(v: View, position: Int) {
-                goDetails(rankingsBean.bztj[position].third_movie_id.toLong(),rankingsBean.bztj[position].id)
+                val row = rankingsBean.bztj.getOrNull(position) ?: return
+                goDetails(row.third_movie_id.toLong(),row.id)
             }
         })
     }
